After someone replies to a comment on the feedback detail screen, the reply is added to that comment's row, but the list never moves. If the row sits near the bottom edge, the new reply lands below the visible area. If the comment is no longer in the loaded list, the reply is silently dropped until the next manual refresh. The screen should keep the replied-to comment in view. When that comment is not loaded, the screen should reload and bring it to the top, falling back to the comment-count header if it cannot be found.

The list is built from the note, an Integer count header at position 1, and the comment rows. When an AddReplyEvent arrives, the handler walks `items` and looks for the first Comment whose id matches `event.commentId`. It appends a locally built Reply, increments `replyCount` and calls `notifyItemChanged(i)`. Nothing else happens. The comment beside that call says the scroll position is kept on purpose. If no comment matches, the handler returns without touching the list, so the reply the user just wrote is not shown anywhere.

Both of those outcomes are poor. A rebind makes the row taller, because one more reply is rendered under the comment, and the row grows downwards. For a comment whose row already ended at the bottom edge, the new reply is drawn entirely off screen. The user gets no sign that the reply went through. The not-found case is worse. It happens when the loaded list no longer contains the comment, for example after a refresh while the reply screen was open. The server probably already has the reply, but this screen keeps showing the stale state.

The field `replyCommentId` looks as if it was meant to help here, but it only records the id. The AddCommentEvent handler sets it to 0, and `refresh()` then clears it to -1 as soon as `reload()` runs, so nothing reads it to act on. I keep its meaning as documented: it holds the event's comment id after a reply and -1 after a refresh. In the reload path I assign it again after `reload()`, so the documented value survives the refresh.

Scrolling to an arbitrary comment also exposes a latent limit in the scroll machinery. `scrollToItem` handles three cases. A target at or above the first visible row goes through `scrollToPosition`. A target inside the visible range is aligned with `scrollBy` of its child's top. A target below the visible range gets `scrollToPosition` plus the `scrollOnLayout` flag, and the listener finishes the alignment on the next `onScrolled`. The listener, however, aligns a hard-coded `anchorPosition = 1`. Today that is harmless, because `scrollToItem` is only ever called with 1. Once comment rows become targets, it would be wrong. Take `scrollToItem(6)` with rows 0 to 3 visible. After `scrollToPosition(6)`, row 6 sits at the bottom edge. The listener then computes `dPos = 1 - firstVisible`, and either aligns the header or does nothing. So the anchor has to be whatever position `scrollToItem` last sent below the view. I make it a fragment field, `pendingAnchorPosition`, written in that third branch and read by the listener.

Both the listener and the in-range branch find the row by `getChildAt(position - firstVisible)`. That assumes child indices map one-to-one onto adapter positions. Right after `notifyItemChanged`, the item animator can keep a disappearing copy of the changed row as an extra child, which shifts the indices. Since replied rows are exactly the targets now, I look the row up with `LinearLayoutManager.findViewByPosition` instead, and skip the scroll when it returns null. The layout manager is already cast to `LinearLayoutManager` in both places, so this adds no dependency.

For the in-place reply I do not want to top-align the row every time. That would jump the list even when the whole row, new reply included, is already visible. The better behaviour is to reveal the row. After the rebind has been laid out, I measure how far the row's bottom overshoots the list height and scroll by that amount. I cap the scroll at the row's top, so the row never slides above the top of the list. A row taller than the screen therefore ends up top-aligned, not pushed past its start. The measurement has to happen after the layout that `notifyItemChanged` requests, so I post it to the RecyclerView. A posted message probably runs after the pending traversal, because `requestLayout` schedules the traversal ahead of ordinary messages. If the row is not among the visible positions at that moment, the helper falls back to `scrollToItem`, which already covers rows above and below the view.

An example of the in-place case: the list is [note, 3, comment 11, comment 12, comment 13], and comment 13 at position 4 ends exactly at the bottom edge. Today, after the reply, position 4 is rebound, grows by one reply line, and the new line is cut off. With the change, position 4 is found by id. After layout its bottom exceeds the height by the reply's height, and the list scrolls up by that overflow, at most the row's top, so the reply comes into view.

For the not-found case I reuse the reload path that AddCommentEvent already uses, but with a different target. A new field, `scrollToCommentIdOnLoad`, holds the id to look for and is -1 otherwise. The comment handler already runs after `onDataLoaded`. There, once the first page has arrived and the field is set, I clear it, look the id up in `items`, and call `scrollToItem` with its position. If the comment is not on the first page, I call `scrollToItem(1)` so the user still lands at the start of the comments. That is the same place AddCommentEvent takes them today. I resolve the target on the first page and do not keep it pending across later pages. Otherwise a page loaded much later, while the user is scrolling, could yank the list. This branch runs before the existing `scrollToCommentOnLoad` check as an else-if. If both requests are pending, the comment target wins, and `scrollToItem` clears the other flag anyway.

Example of that path: a reply arrives for comment 42, and the loaded items do not contain 42. Today nothing changes. With the change, the fragment reloads. If the first page comes back as [note, 5, …, comment 42 at position 4, …], the list scrolls to position 4. If 42 is on a later page, it scrolls to the header at 1.

The first-page test appears twice now: once for prepending the note and header, and once for resolving the target. So I pull the existing condition, empty key or "0", into a small `isFirstPage` helper instead of duplicating the string check. The id lookup also appears twice, in the reply handler and on load, so `findCommentPosition` returns the first matching Comment's index in `items`, or -1. That matches the old loop's "first match" rule. Like the old code, it assumes an index in `items` equals the adapter position, which `notifyItemChanged(i)` already relied on.

`scrollToItem` gains a bounds check against the adapter's item count and returns early for a negative or too-large position. Before, `scrollToItem(1)` on a list with fewer than two rows went straight to `scrollToPosition` inside the try block. It will now be a no-op, which is also what a tap on the comment icon should do before the list is filled. The load-time flag is still cleared first, so a request still fires at most once per reload.

Comments that become false need fixing: the class header's description of the reply event, the `replyCommentId` javadoc, the listener's "fixed at index 1" note, and the reply handler's "scroll position is kept" remark. No public name changes. The subclass only extends this class, and every existing field stays.

A test should pin down several things. `findCommentPosition` returns -1 for an absent id and the first index for duplicates. A reply to an unloaded comment triggers exactly one reload and scrolls to the comment's position on the first page, or to 1 when it is absent. A later page never resolves the target. `scrollToItem` with a target below the view records that position, so the listener aligns the right row rather than row 1.

@@ -4,8 +4,10 @@
  * the stored note. Each comment page is reshaped into one item list, so the first page starts with
  * the note, an Integer comment-count header and, if there are no comments, an empty placeholder.
  * The comment events either reload everything and scroll to the header, or append a reply to one
- * comment on the spot. scrollToItem and a scroll listener share the scrollOnLayout flag, which
- * finishes a scroll that could not complete at once.
+ * comment on the spot and keep that comment in view. A reply for a comment that is not loaded
+ * reloads the list and brings that comment to the top once the first page arrives. scrollToItem
+ * and a scroll listener share the scrollOnLayout flag and the recorded anchor position, which
+ * finish a scroll that could not complete at once.
  */
 package com.quadavan.movietv.feedback.fragment;
 
@@ -66,15 +68,27 @@
      */
     Note note;
     /**
-     * Holds -1 after any refresh. It is set to an event's comment id when a reply is added.
+     * Holds -1 after any refresh. It is set to an event's comment id when a reply is added, also
+     * when that reply has to be located by a reload.
      */
     long replyCommentId = -1L;
     boolean scrollToCommentOnLoad;
     /**
+     * Id of a comment that the next first page should bring to the top, or -1 for none. It is set
+     * when a reply arrives for a comment that is not loaded, and cleared once the first page after
+     * the reload has been searched.
+     */
+    long scrollToCommentIdOnLoad = -1L;
+    /**
      * Set when the target row lay below the visible range. The scroll listener reads it, performs
      * one alignment and clears it.
      */
     boolean scrollOnLayout;
+    /**
+     * Adapter position that the scroll listener aligns to the top when scrollOnLayout is set.
+     * scrollToItem records it, so any row can be finished, not only the count header.
+     */
+    int pendingAnchorPosition = 1;
 
     @Override
     protected void initRecyclerView(Context context) {
@@ -174,6 +188,61 @@
     }
 
     /**
+     * An empty key or "0" requests the first comment page, which starts with the note.
+     */
+    static boolean isFirstPage(String morePage) {
+        return TextUtils.isEmpty(morePage) || morePage.equals("0");
+    }
+
+    /**
+     * Returns the position of the first loaded comment with the given id, or -1 when no loaded
+     * comment has it. Positions in items match adapter positions.
+     */
+    int findCommentPosition(long commentId) {
+        if (CollectionUtils.isEmpty(items)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Comment && ((Comment) item).id == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls just far enough that the row at position is fully shown, after the pending layout.
+     * The row's top is never pushed above the list top, so a row taller than the list ends up
+     * aligned to the top. A row outside the visible range is handed to scrollToItem.
+     */
+    void revealItem(final int position) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int firstItem = llm.findFirstVisibleItemPosition();
+                int lastItem = llm.findLastVisibleItemPosition();
+                if (firstItem < 0 || position < firstItem || position > lastItem) {
+                    scrollToItem(position);
+                    return;
+                }
+                View view = llm.findViewByPosition(position);
+                if (view == null) {
+                    return;
+                }
+                int overflow = view.getBottom() - recyclerView.getHeight();
+                if (overflow > 0) {
+                    int scroll = Math.min(overflow, Math.max(0, view.getTop()));
+                    if (scroll > 0) {
+                        recyclerView.scrollBy(0, scroll);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * headNote is prepended only on the first page. The page size is fixed at 10 per request.
      */
     void loadComments(final String morePage, final Note headNote) {
@@ -187,7 +256,7 @@
             public void handleComments(final CommentPageList page) {
                 final List dataList = new ArrayList();
                 // the first page starts with the note itself and the comment count header
-                if(TextUtils.isEmpty(morePage) || morePage.equals("0")) {
+                if(isFirstPage(morePage)) {
                     if(headNote != null) {
                         dataList.add(headNote);
                         dataList.add(headNote.commentCount);
@@ -232,9 +301,17 @@
 
                 NoteDetailFragment.this.onDataLoaded(adapterPage);
 
-                // Index 1 is the count header, because index 0 holds the note. After a new comment
-                // is posted, the list therefore jumps to the start of the comments.
-                if(scrollToCommentOnLoad) {
+                // A reload started to locate one comment searches for it once the first page is in
+                // the list. If the comment is not on that page, the count header at index 1 is
+                // shown instead, so the user still lands at the start of the comments.
+                if(scrollToCommentIdOnLoad >= 0 && isFirstPage(morePage)) {
+                    long targetId = scrollToCommentIdOnLoad;
+                    scrollToCommentIdOnLoad = -1L;
+                    int position = findCommentPosition(targetId);
+                    scrollToItem(position >= 0 ? position : 1);
+                } else if(scrollToCommentOnLoad) {
+                    // Index 1 is the count header, because index 0 holds the note. After a new
+                    // comment is posted, the list therefore jumps to the start of the comments.
                     scrollToItem(1);
                 }
             }
@@ -318,10 +395,9 @@
     }
 
     void addScrollListener() {
-        // The anchor is fixed at index 1, so this only finishes scrolls to the count header, which
-        // is the only position passed to scrollToItem here.
+        // The anchor is the position scrollToItem last sent below the view, so this finishes
+        // scrolls to the count header as well as to a single comment.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener(){
-            int anchorPosition = 1;
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -330,14 +406,13 @@
                 if(scrollOnLayout) {
                     scrollOnLayout = false;
                     LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // The anchor's child index is its position minus the first visible position.
-                    // For example, with the first visible item at 0 the anchor is child 1, and
-                    // scrolling by its top puts it at the top of the list.
-                    int dPos = anchorPosition - llm.findFirstVisibleItemPosition();
-                    if(dPos >= 0 && dPos < recyclerView.getChildCount()) {
-                        View view = recyclerView.getChildAt(dPos);
-                        int scroll = view.getTop();
-                        recyclerView.scrollBy(0, scroll);
+                    // The anchor row is looked up by adapter position, because a changed row can
+                    // briefly be present twice among the children. For example, after
+                    // scrollToPosition(5) left row 5 at the bottom edge, scrolling by its top puts
+                    // it at the top of the list.
+                    View view = llm.findViewByPosition(pendingAnchorPosition);
+                    if(view != null) {
+                        recyclerView.scrollBy(0, view.getTop());
                     }
                 }
             }
@@ -347,9 +422,14 @@
 
     /**
      * The load-time scroll request is cleared on every call, so it fires at most once per reload.
+     * A position outside the adapter is ignored.
      */
     void scrollToItem(int position) {
         scrollToCommentOnLoad = false;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
         LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int firstItem = mLinearLayoutManager.findFirstVisibleItemPosition();
         int lastItem = mLinearLayoutManager.findLastVisibleItemPosition();
@@ -359,11 +439,15 @@
             if (position <= firstItem) {
                 recyclerView.scrollToPosition(position);
             } else if (position <= lastItem) {
-                int top = recyclerView.getChildAt(position - firstItem).getTop();
-                recyclerView.scrollBy(0, top);
+                View view = mLinearLayoutManager.findViewByPosition(position);
+                if (view != null) {
+                    recyclerView.scrollBy(0, view.getTop());
+                }
             } else {
                 // scrollToPosition on a row below the view only brings it to the bottom edge. The
-                // flag lets the listener align it to the top on the next scroll callback.
+                // recorded anchor and the flag let the listener align that row to the top on the
+                // next scroll callback.
+                pendingAnchorPosition = position;
                 recyclerView.scrollToPosition(position);
                 scrollOnLayout = true;
             }
@@ -383,38 +467,38 @@
     }
 
     /**
-     * Updates only the first comment whose id matches, without a network reload. If no comment
-     * matches, the list is not touched.
+     * Updates only the first comment whose id matches, without a network reload, and then scrolls
+     * just far enough to show that comment with its new reply. If no loaded comment matches, the
+     * list is reloaded and the comment is brought to the top once the first page arrives, or the
+     * count header when the comment is not on that page.
      */
     public void onEventMainThread(AddReplyEvent event) {
+        int position = findCommentPosition(event.commentId);
+        if (position < 0) {
+            scrollToCommentIdOnLoad = event.commentId;
+            reload();
+            // refresh clears replyCommentId, so it is set once the reload has started
+            replyCommentId = event.commentId;
+            return;
+        }
         replyCommentId = event.commentId;
-        if (!CollectionUtils.isEmpty(items)) {
-            for (int i = 0; i < items.size(); i++) {
-                Object item = items.get(i);
-                if (item instanceof Comment) {
-                    Comment comment = (Comment) item;
-                    if (comment.id == event.commentId) {
-                        if (comment.feedbackReplies == null) {
-                            comment.feedbackReplies = new ArrayList<>();
-                        }
-                        Reply reply = new Reply();
-                        reply.content = event.content;
-                        if (event.user != null) {
-                            reply.replyUser = event.user;
-                        }
-                        // The local reply's author carries only the nick from the stored
-                        // preferences.
-                        reply.user = new Account();
-                        reply.user.nick = accountManager.getNick().get();
-                        comment.feedbackReplies.add(reply);
-                        comment.replyCount++;
-                        // Rebinds only the changed row, so the scroll position is kept.
-                        recyclerView.getAdapter().notifyItemChanged(i);
-                        return;
-                    }
-                }
-            }
-        }
+        Comment comment = (Comment) items.get(position);
+        if (comment.feedbackReplies == null) {
+            comment.feedbackReplies = new ArrayList<>();
+        }
+        Reply reply = new Reply();
+        reply.content = event.content;
+        if (event.user != null) {
+            reply.replyUser = event.user;
+        }
+        // The local reply's author carries only the nick from the stored preferences.
+        reply.user = new Account();
+        reply.user.nick = accountManager.getNick().get();
+        comment.feedbackReplies.add(reply);
+        comment.replyCount++;
+        // Rebinds only the changed row, then reveals it once the taller row has been laid out.
+        recyclerView.getAdapter().notifyItemChanged(position);
+        revealItem(position);
     }
 
     public void onEventMainThread(ShareResult result) {
